An upload that fails is given up at once. A single dropped connection puts the photo in state 0, and somebody has to add it again by hand, which is tiresome on poor mobile networks.

Let a concrete upload service choose to have failed photos sent again a limited number of times, with a growing pause in between. Subscribers should see such a photo as waiting, and it should keep its upload slot until it succeeds or is finally given up. Server refusals and cancelled uploads should not be repeated by default. Stopping the service must leave no photo waiting. Services that choose nothing must behave as today.

The present callback treats every failure as final. onError sets state 0 on the PhotoUpload and posts an UploadStateChangedEvent, and onFinish then sees a state other than 5, sets 0 again, posts once more and goes on to free the controller slot. Neither the failure reason nor anything about how often the photo has been tried plays a part. On a phone the most ordinary failure is a connection that goes away for a few seconds, and here that costs the user the whole upload.

The service is the right place to deal with this. It is the class that hands params to XHttp.uploadFile and the class that hears how the attempt ends, so it can send the same PhotoUpload again without anyone else knowing. The alternative is to let the controller queue the photo again. That would mean releasing the slot and taking another, and the controller would probably count the photo as finished in between, perhaps announcing that everything is done while one photo is still outstanding. Holding the slot across attempts avoids that.

The feature has to be opt-in. A lost connection does not prove that the server missed the photo; it may have stored the file and only the reply got lost. Sending again can then create a second copy, and only the author of a concrete service knows whether the backend tolerates that. So getMaxRetryCount returns 0 in the base class. UploadPicService extends this class and provides getController and onUploadSuccess, and it should compile and behave as before without being touched.

Not every failure deserves another attempt. When the server answers with a status other than 1, the callback calls onError with FailedReason.SERVER_REPROT_ERROR and the server's message. The server has seen the photo and said no, and asking again with the same params most likely gets the same answer. canRetry therefore returns false for that reason and true for any other, and it is overridable because a subclass may know that some other reason is hopeless too. A cancel arrives through onCancelled and never passes through the decision in onError, so it stays final.

There is one trap in onError. If the http layer reports an exception thrown inside onSuccess as an error, which it probably can, onError may run after the state has already become 5. Sending again then would upload a photo the server has just accepted. The decision therefore also requires that the state is not 5, and in that case the old path runs and sets 0 exactly as it does now.

The decision belongs in onError, where the reason is known, but the new attempt should not start there. The callback still owes an onFinish for the current attempt, and starting a second transfer before that would let two attempts overlap on one PhotoUpload. So onError only records retryWanted in the callback object, and onFinish acts on it. Each attempt gets its own callback object, so the flag always starts out false, and the count travels as the retriesDone argument of startUpload rather than as new state on the model.

Take a service that allows two retries and a photo whose connection drops on the first two attempts. Under the present lines the first drop posts state 0 from onError and state 0 again from onFinish, the slot is released, and the story ends there. Under the new lines the first drop finds 0 < 2, posts state 2 with progress 0 and waits 2000 ms. The second finds 1 < 2, posts state 2 again and waits 4000 ms. The third attempt succeeds, the state is 5, and onFinish releases the slot for the first and only time. If the third attempt failed too, 2 < 2 is false and both state 0 posts come out as they do today.

With the default of 0 the same first drop evaluates 0 < 0, which is false, so retryWanted stays false. The two state 0 posts and the release of the slot follow in the same order as now. I keep the double post on purpose: it is slightly wasteful, but subscribers may have come to depend on it, and it is not what this work is about.

For the pause I double from two seconds and stop at thirty. Retrying immediately is of little use when the radio has just lost its network, and a fixed pause is either too short for a longer outage or too long for a blip. For retries one to four the values are 2000, 4000, 8000 and 16000 ms, and the fifth would be 32000 and is capped at 30000. The loop stops once it reaches the cap, so a large retry count cannot overflow the long. A photo that is waiting does hold its slot all that time, which is the price of not reporting it finished too early, and the cap keeps that price bounded.

While it waits, the photo uses state 2, the code already documented as waiting, so subscribers need no new value. Progress goes back to 0 because the transfer starts from the beginning, and a bar stuck at some old percentage next to a waiting label would be misleading.

A delayed attempt brings a new obligation when the service stops. onDestroy only unregisters from the bus at present, and a Runnable left on a Handler would either fire on a dead service or, if merely removed, leave a photo in state 2 forever with its slot taken. So the service remembers its pending retries, and onDestroy removes them from the Handler, sets each photo to 0, posts the change and calls uploadFinish for it. The destroyed flag is set first, so an attempt still in flight that fails later takes the final path and cannot schedule anything. onFinish checks the flag again in case the service is destroyed between the two callbacks.

The order inside onDestroy matters as well. uploadFinish lets the controller move on to the next waiting photo, probably by posting another PhotoSelectionAddedEvent straight away. If the service had already unregistered, that event would reach nobody and the photo would hang. Giving up the pending retries before unregistering means it is still received and started, with no retries because destroyed is already true.

Two assumptions still have to be checked. The first is that the XHttp callbacks arrive on the main thread, since the pending list and the flag are not synchronised; I run the delayed attempts on the main looper so that they share a thread with onDestroy. The second is that the same params object can be given to XHttp.uploadFile more than once without headers or signatures piling up on it. Both are probably fine, but a service should not switch retries on before the second one is confirmed.

A test should pin the slot accounting above all: uploadFinish is called exactly once per photo, whether it succeeds on a later attempt, runs out of attempts, is refused by the server, or is caught by onDestroy during the pause. Next comes the sequence of posted states for a service with the default, which must not change, and the absence of any state 0 between attempts for a service that allows them. The delay values for retries one and five are cheap to assert directly.

@@ -4,14 +4,18 @@
  * PhotoSelectionAddedEvent reaches onEvent only after the service has started; onDestroy
  * unregisters it. Each received upload goes to XHttp.uploadFile, whose callbacks set progress and
  * state on the shared PhotoUpload, copy server results on success and can delete the uploaded
- * file. onFinish then calls the subclass's controller so the next waiting upload can start.
- * Subclasses supply the controller and may override onUploadSuccess.
+ * file. onFinish then calls the subclass's controller so the next waiting upload can start, unless
+ * the upload failed and is to be sent again; it then waits here and keeps its controller slot.
+ * Subclasses supply the controller, may override onUploadSuccess and may allow retries, which are
+ * off by default. onDestroy gives up every upload still waiting for a retry.
  */
 package com.selleto.lib.uploadservice.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selleto.lib.common.http.FailedReason;
@@ -25,6 +29,8 @@
 import com.selleto.lib.uploadservice.model.UploadResultResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +49,60 @@
     private EventBus bus = EventBus.getDefault();
 
     /**
+     * Pause in milliseconds before the first retry, and the longest pause before any retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Runs the delayed retries on the main thread, the thread onDestroy runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed uploads waiting for their next attempt. Each still holds its controller slot.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+
+    /**
+     * Set once onDestroy has begun; no retry is scheduled after that.
+     */
+    private boolean destroyed = false;
+
+    /**
      * onFinish calls uploadFinish on what this returns, so it must be the controller that queued
      * the uploads, or that controller's slot counter never goes down.
      */
     public abstract PhotoUploadController getController();
+
+    /**
+     * How many times a failed upload is sent again before it is given up with state 0. The default
+     * is 0, no retry. A failed attempt may still have reached the server, so allow retries only if
+     * the server copes with receiving the same photo twice.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Whether a failure is worth another attempt. By default everything is, except a reply in
+     * which the server itself refused the photo.
+     */
+    protected boolean canRetry(PhotoUpload upload, FailedReason failedReason) {
+        return failedReason != FailedReason.SERVER_REPROT_ERROR;
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1. It doubles with each retry up
+     * to MAX_RETRY_DELAY.
+     */
+    protected long getRetryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 
     @Override
     public void onCreate() {
@@ -75,7 +131,7 @@
         if (event == null || event.getTarget() == null) {
             return;
         }
-        startUpload(event.getTarget());
+        startUpload(event.getTarget(), 0);
     }
 
     @Override
@@ -85,10 +141,17 @@
 
     /**
      * State codes set here: 2 waiting, 3 uploading, 5 succeeded, 0 after error, cancel or unsuccessful finish.
+     * A failed attempt that is to be retried goes back to 2 instead of 0.
      * Each change is posted as UploadStateChangedEvent.
-     */
-    private void startUpload(final PhotoUpload upload) {
+     *
+     * @param retriesDone how many retries of this upload came before, this attempt included; 0 for the first attempt
+     */
+    private void startUpload(final PhotoUpload upload, final int retriesDone) {
         XHttp.uploadFile(upload.getParams(), UploadResultResponse.class, new ProgressFullCallback<UploadResultResponse>() {
+            // Decided in onError, where the reason is known, and carried out in onFinish, when
+            // this attempt is over.
+            private boolean retryWanted = false;
+
             @Override
             public void onLoading(int progress, long total, long current, boolean isDownloading) {
                 // Each progress callback sets state 3 again and posts a change, so subscribers get
@@ -140,13 +203,20 @@
                     }
                 } else {
                     // Sends the server's message down the error path rather than treating the
-                    // reply as a success.
+                    // reply as a success. canRetry turns this reason down by default.
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String errorMsg) {
+                // State 5 means the server already accepted the photo, so it is never sent again.
+                retryWanted = !destroyed && upload.getUploadState() != 5
+                        && retriesDone < getMaxRetryCount() && canRetry(upload, failedReason);
+                if (retryWanted) {
+                    CL.e("UploadService", upload.getName() + ":onError, retry wanted");
+                    return;
+                }
                 upload.setUploadState(0);
                 bus.post(new UploadStateChangedEvent(upload));
                 CL.e("UploadService", upload.getName() + ":onError");
@@ -154,9 +224,15 @@
 
             @Override
             public void onFinish() {
-                // Example: after onSuccess set 5, the state is left alone; after an error, a
-                // cancel or a non-1 status it is set to 0 and posted once more. In every case
-                // uploadFinish then frees the controller slot.
+                // An upload that will be retried is not finished for the controller, so it
+                // keeps its slot and uploadFinish is not called yet.
+                if (retryWanted && !destroyed) {
+                    scheduleRetry(upload, retriesDone + 1);
+                    return;
+                }
+                // Example: after onSuccess set 5, the state is left alone; after a final error, a
+                // cancel or a refused non-1 status it is set to 0 and posted once more. In each of
+                // these cases uploadFinish then frees the controller slot.
                 if (upload.getUploadState() != 5) {
                     upload.setUploadState(0);
                     bus.post(new UploadStateChangedEvent(upload));
@@ -187,8 +263,50 @@
                 CL.e("UploadService", upload.getName() + ":onStarted");
             }
         });
-
-
+    }
+
+    /**
+     * Puts a failed upload back to waiting and sends it again after the pause for this retry.
+     */
+    private void scheduleRetry(PhotoUpload upload, int retry) {
+        PendingRetry pending = new PendingRetry(upload, retry);
+        pendingRetries.add(pending);
+        upload.setProgress(0);
+        upload.setUploadState(2);
+        bus.post(new UploadStateChangedEvent(upload));
+        retryHandler.postDelayed(pending, getRetryDelay(retry));
+    }
+
+    /**
+     * Ends every upload that waits for a retry with state 0 and frees its controller slot.
+     */
+    private void giveUpPendingRetries() {
+        for (PendingRetry pending : pendingRetries) {
+            retryHandler.removeCallbacks(pending);
+            pending.upload.setUploadState(0);
+            bus.post(new UploadStateChangedEvent(pending.upload));
+            getController().uploadFinish();
+        }
+        pendingRetries.clear();
+    }
+
+    /**
+     * One delayed attempt, kept in pendingRetries until it starts or is given up.
+     */
+    private class PendingRetry implements Runnable {
+        private final PhotoUpload upload;
+        private final int retry;
+
+        PendingRetry(PhotoUpload upload, int retry) {
+            this.upload = upload;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            pendingRetries.remove(this);
+            startUpload(upload, retry);
+        }
     }
 
     /**
@@ -205,6 +323,10 @@
     public void onDestroy() {
         super.onDestroy();
         CL.e("UploadService", "onDestroy");
+        // Done while still registered, because uploadFinish may hand over the next waiting upload.
+        // The flag comes first so that nothing started or failing from here on is retried.
+        destroyed = true;
+        giveUpPendingRetries();
         // Unregisters only when onStart registered it, matching the guard there.
         if (bus.isRegistered(this)) {
             bus.unregister(this);
